The mobile parameters hold several search options and a keyboard type that the settings screen lets the user change, but there is no way to put them back to how a fresh installation starts. Their starting values are not uniform: one search option starts at 1 while the others start at 0, and those values live only in the field declarations. Any "restore defaults" action elsewhere would have to repeat these numbers and could easily get them wrong. The parameters should be able to restore those settings themselves and report whether they still hold their initial values.

Today the class is a plain holder. Each member is a public field with a getter and a setter, and the only place that knows what a setting starts at is the field declaration. For the search-related settings this is optionSearchItems with no explicit value (so 0), additionalSearchTypeByItems initialised to 1, additionalSearchType initialised to 0, and keyboardType initialised to 0. The existing comments even go out of their way to point out that additionalSearchTypeByItems starts at 1 rather than 0, which is exactly the kind of detail that gets lost when someone else needs the value.

From the rest of the program I know the settings action writes keyboardType and additionalSearchType through the setters, the item search settings read additionalSearchTypeByItems, the item service turns optionSearchItems into a query type, and the search manager switches on the keyboard type. So these four values are what the user actually tunes. If the app wants a "restore default settings" action, the only route today is four setter calls with literal numbers copied from this class, and nothing would keep them in step if an initial value ever changed.

What I want is for the defaults to have a single home inside this class, and for the class to offer operations that restore them and that tell whether they are still in force. A settings screen can then use the check to decide whether a restore option makes sense, and call the restore when the user picks it.

I settle the values first as private static final constants: DEFAULT_OPTION_SEARCH_ITEMS at 0, DEFAULT_ADDITIONAL_SEARCH_TYPE_BY_ITEMS at 1, DEFAULT_ADDITIONAL_SEARCH_TYPE at 0 and DEFAULT_KEYBOARD_TYPE at 0. The field initialisers then use these constants, so a new instance gets exactly what it gets now, and the reset and check methods read from the same place. I keep the constants private because nothing outside needs the raw numbers; callers should ask the object rather than compare against literals. Being static, they are probably skipped by whatever persists the entity, but that still has to be checked against how BaseEntity subclasses are stored, since the stored columns must not change.

optionSearchItems gains an explicit initialiser. That does not change its value, because an int field without one is 0 and the constant is 0, but it makes the intent visible and ties it to the reset. sizeDashTypeOfDrawField stays without an initialiser: it is not a search setting, and the service sets it to a medium dash type, which is not necessarily 0, so treating 0 as its default would be wrong. The shared comment above those two fields is rewritten, because it currently says neither has an explicit initial value, which stops being true for optionSearchItems.

For the check I add isSearchSettingsAtDefaults, which is true only when all three search options equal their constants, and isKeyboardTypeAtDefault for the keyboard type alone. For the restore I add resetSearchSettingsToDefaults, resetKeyboardTypeToDefault and resetSearchAndKeyboardSettingsToDefaults, which simply calls the other two. Keeping search and keyboard separate lets a screen that only shows one group restore only that group, while the combined call covers the usual "restore everything on this screen" case. The methods are placed to follow the file's alphabetical arrangement: the new is-methods among the existing ones, the reset-methods between the is-methods and the setters.

One choice the code itself suggests is to also clear itemsKeyboardLayout and tasksKeyboardLayout, since they start null. I leave them alone. The service writes them from a keyboard layout type and has a branch that reacts to the items layout being null, so nulling them from a settings reset would probably make the service redo its own detection at an unexpected moment. They are not values the user picks on the settings screen, and the comments on the new methods say plainly that the layouts are untouched.

Another option would be to make the defaults public so the settings action can compare or assign them itself. That would spread the knowledge back out again, which is the problem I am trying to remove, so the behaviour lives here and the numbers stay private.

The reset methods only change fields; they do not save anything. That matches the rest of the class, where setters never persist, and the comment on resetSearchSettingsToDefaults notes that the caller still has to store the instance. nextLoginNeedsToBeOnline, userLoggedOut, arrangeFieldsOrientationHorizontal and lastForegroundSyncDateAndTime are session or layout state rather than search preferences and stay outside these methods.

As an example, take an instance whose optionSearchItems is 2, additionalSearchTypeByItems is 3, additionalSearchType is 1 and keyboardType is 2. Today the only way back is four setter calls, and a caller who assumes everything defaults to zero would write 0 into additionalSearchTypeByItems, leaving it different from a fresh install. With the new methods, isSearchSettingsAtDefaults returns false and isKeyboardTypeAtDefault returns false; after resetSearchAndKeyboardSettingsToDefaults the values are 0, 1, 0 and 0, and both checks return true.

A second example is a freshly constructed instance. Its fields are 0, 1, 0 and 0 exactly as now, because the initialisers carry the same values through the constants, so both checks return true before anything is touched. If only additionalSearchType is set to 1, isSearchSettingsAtDefaults turns false while isKeyboardTypeAtDefault stays true, and resetKeyboardTypeToDefault alone would not bring it back.

Nothing existing changes for callers: every getter and setter keeps its name, signature and behaviour, the fields stay public with the same names and starting values, and the uses in the settings action, the search manager, the item and section services and the sync code compile and read the same values. The header comment is updated, since it says every member is a plain field with getter and setter and that they differ only in initial values, which no longer describes the class once it has the reset and check methods.

A test should build a new instance and assert both checks are true and the four values are 0, 1, 0 and 0; then set every one of them to something else, assert both checks are false, call the combined reset and assert the values and checks again. It should also pin down that the keyboard layouts and sizeDashTypeOfDrawField keep whatever was set before the reset, and that resetting only the search group leaves a changed keyboardType in place.

@@ -3,13 +3,23 @@
  * next login must be online. It also holds whether fields are laid out horizontally, whether the
  * user logged out, item search options, a dash size for draw fields, a keyboard type and keyboard
  * layouts for items and tasks. Every member is a plain field with a getter and a setter; they
- * differ only in their initial values.
+ * differ only in their initial values. The search options and the keyboard type can be checked
+ * against those initial values and restored to them.
  */
 package com.cyvavik.umovandroid.model;
 
 import com.cyvavik.umovandroid.model.interfaces.AutoIncrementIndex;
 
 public class MobileParameters extends BaseEntity implements AutoIncrementIndex {
+
+	/**
+	 * Initial values of the search options and the keyboard type, shared by the field
+	 * initializers and by the methods that check and restore them.
+	 */
+	private static final int DEFAULT_OPTION_SEARCH_ITEMS = 0;
+	private static final int DEFAULT_ADDITIONAL_SEARCH_TYPE_BY_ITEMS = 1;
+	private static final int DEFAULT_ADDITIONAL_SEARCH_TYPE = 0;
+	private static final int DEFAULT_KEYBOARD_TYPE = 0;
 
 	public String lastForegroundSyncDateAndTime;
 	public boolean nextLoginNeedsToBeOnline;
@@ -19,22 +29,24 @@
 	public boolean arrangeFieldsOrientationHorizontal = false;
 	public boolean userLoggedOut = false;
 	/**
-	 * Starts at 0, as does sizeDashTypeOfDrawField; neither has an explicit initial value.
+	 * Starts at 0, as does sizeDashTypeOfDrawField; only optionSearchItems has an explicit
+	 * initial value, since it is a search option that can be restored.
 	 */
-	public int optionSearchItems;
+	public int optionSearchItems = DEFAULT_OPTION_SEARCH_ITEMS;
 	public int sizeDashTypeOfDrawField;
 	/**
 	 * Starts at 1, unlike additionalSearchType, which starts at 0, so a newly built instance
-	 * already has a non-zero value here.
+	 * already has a non-zero value here. resetSearchSettingsToDefaults() brings both back to
+	 * these values.
 	 */
-	public int additionalSearchTypeByItems = 1;
-	public int additionalSearchType = 0;
+	public int additionalSearchTypeByItems = DEFAULT_ADDITIONAL_SEARCH_TYPE_BY_ITEMS;
+	public int additionalSearchType = DEFAULT_ADDITIONAL_SEARCH_TYPE;
 	/**
 	 * Both keyboard layouts start null until set.
 	 */
 	public String itemsKeyboardLayout;
 	public String tasksKeyboardLayout;
-	public int keyboardType = 0;
+	public int keyboardType = DEFAULT_KEYBOARD_TYPE;
 	
 	public int getAdditionalSearchType() {
 		return additionalSearchType;
@@ -71,13 +83,55 @@
 	public boolean isArrangeFieldsOrientationHorizontal() {
 		return arrangeFieldsOrientationHorizontal;
 	}
+
+	/**
+	 * True while keyboardType still holds the value a new instance starts with. The keyboard
+	 * layouts are not considered.
+	 */
+	public boolean isKeyboardTypeAtDefault() {
+		return keyboardType == DEFAULT_KEYBOARD_TYPE;
+	}
 	
 	public boolean isNextLoginNeedsToBeOnline() {
 		return nextLoginNeedsToBeOnline;
 	}
 
+	/**
+	 * True while all three search options hold the values a new instance starts with.
+	 */
+	public boolean isSearchSettingsAtDefaults() {
+		return optionSearchItems == DEFAULT_OPTION_SEARCH_ITEMS
+				&& additionalSearchTypeByItems == DEFAULT_ADDITIONAL_SEARCH_TYPE_BY_ITEMS
+				&& additionalSearchType == DEFAULT_ADDITIONAL_SEARCH_TYPE;
+	}
+
 	public boolean isUserLoggedOut() {
 		return userLoggedOut;
+	}
+
+	/**
+	 * Puts keyboardType back to its initial value. The keyboard layouts stay as they are.
+	 */
+	public void resetKeyboardTypeToDefault() {
+		this.keyboardType = DEFAULT_KEYBOARD_TYPE;
+	}
+
+	/**
+	 * Restores both the search options and the keyboard type in one call.
+	 */
+	public void resetSearchAndKeyboardSettingsToDefaults() {
+		resetSearchSettingsToDefaults();
+		resetKeyboardTypeToDefault();
+	}
+
+	/**
+	 * Puts the three search options back to their initial values. Nothing is saved here; the
+	 * caller still has to store the instance.
+	 */
+	public void resetSearchSettingsToDefaults() {
+		this.optionSearchItems = DEFAULT_OPTION_SEARCH_ITEMS;
+		this.additionalSearchTypeByItems = DEFAULT_ADDITIONAL_SEARCH_TYPE_BY_ITEMS;
+		this.additionalSearchType = DEFAULT_ADDITIONAL_SEARCH_TYPE;
 	}
 
 	public void setAdditionalSearchType(int additionalSearchType) {
